The receipt-failure report for group messages does not match what actually fails. The first periodic check can report a message whose timeout has not passed, and when that message later does expire, nothing is logged. Business type and context are also shared by every waiting message, so tracking a second message can suppress the first one's report or attach it to the wrong id. Each message of the reported business type should be reported exactly once, when it expires, with its own details. Failure callbacks, report wording and cancellation should stay as they are.

The monitor keeps waiting messages in `trackers`, but what it needs for a failure report sits beside that map in single fields: `mContext`, `hasReport` and `bizType`. Every accepted `track` call overwrites all three. The map therefore knows about many messages, while the reporting side remembers only the most recent call. That mismatch is the first half of the problem.

The second half of the problem is where the report is made. In `checkTrackMessage` the expiry test decides whether `onFailed` runs, but the report block comes after that test and is not inside it. It asks only whether `hasReport` is false and whether `bizType` equals "0400". So the first entry visited triggers the report however young it is, and the log code and text say a receipt has failed when it may still arrive.

A single message shows this. Say it is tracked with type "0400", a creation time of 20000 and a timeout of 30000, and a check runs when the step time is 30500. The elapsed time is 10500, which is not greater than 30000, so `onFailed` is not called. The report goes out anyway, with a logged time space of 10500. After that `hasReport` is true and `bizType` is empty.

The same message at a later check with step time 50600 has an elapsed time of 30600. Now it really has expired and `onFailed` runs, but the report block is blocked by the state left behind earlier. The one report came at the wrong moment, and the genuine failure leaves nothing. If the receipt had arrived in between, the log would hold a failure that never happened. With the new code the check at 10500 does nothing for this message, and the check at 30600 calls `onFailed` and then reports once.

Two messages show the sharing side. If A is tracked with "0400" and B then follows with "0100", the field holds "0100" and A is never reported, even when it expires. In the opposite order the field holds "0400", and whichever entry the iteration visits first lends its id to the report, which may well be the "0100" message. With the new code A carries "0400" and B carries "0100" in either order, so only A can be reported, and only under its own id.

The smallest repair would be to move the report block inside the expiry branch and leave the fields alone. That stops premature reports, but the overwriting stays, and so does the limit of one report between `track` calls: two "0400" messages expiring in the same check would still give one report. Resetting `hasReport` at the start of each check would not help either, because `bizType` would still belong to the last call. The details have to travel with the message.

I therefore make the map value a small immutable holder, `TrackedMessage`, with the listener, the business type and the context. Parallel maps keyed by message id would also work, but they would have to be kept in step in `track`, in `cancelTrack` and when everything is cleared. With one value per id, dropping the entry drops all of it together. Final fields also mean a later `track` call cannot reach into an earlier message.

The report flag then has no job left. An expired entry is taken out of the map by `cancelTrack`, and the code goes on to `onFailed` and the report only when that removal returned a listener. Removal already guarantees that a message fails once, so it can guarantee one report as well. I prefer relying on that to adding a reported marker to the holder, which would be a second piece of state saying the same thing.

The expiry comparison must not shift. Today a message fails when its elapsed time is strictly greater than `getTimeOut()`, so an elapsed time of exactly 30000 against a timeout of 30000 does not fail. The loop now skips an entry when the elapsed time is less than or equal to the timeout, which is the same boundary. The callback still receives the message id and 36865, and it still runs before the report for that message.

The public methods keep their signatures. `cancelTrack` still returns the listener, or null when the id is empty or untracked; it only unwraps it from the holder now. The code that starts tracking passes the id, a listener, the header's business type and a context, and two other places cancel by id and ignore the returned value, so all of them work as they do today. The business type may be null, which is harmless because the constant is the receiver of `equals`.

The number of reports does change, and I want that to be deliberate. Three "0400" messages that expire in one check produce three reports, each with its own id, where today at most one is logged for them. During a long connection loss that means more log entries. I think that is right, since each entry names a specific message, and one id picked by iteration order says little. I leave the log code and the message text untouched, because whatever collects these reports probably matches on them.

There is a side benefit for the context. Today the singleton holds the last context it was given in `mContext` for as long as it lives, even after every message is settled. In the holder, the context is reachable from the monitor only while its message is waiting, and it goes when the entry is acknowledged, expires or is cleared. Several contexts can be held at once if messages come from different ones, but each leaves with its entry. Tracking a repeated id replaces the whole holder, so the old type and context go with the old listener.

Some comments have to follow. The file header should say that expired entries are also reported and that each entry carries its own details. The note in `track` about overwriting shared values becomes false, and so does the one in the loop saying the report runs for the first entry visited. I also give "0400" a named constant, since the decision moves into the holder and the bare literal would explain little there. I do not claim to know what the code stands for, only that it selects the messages to report.

Tests should pin the timing first: a "0400" message at elapsed 10500 with a 30000 timeout gives no callback and no report, and at 30600 it gives one of each. Then a mixed pair in both tracking orders should report only the "0400" id, and two expired "0400" messages should give two reports. A message cancelled before its timeout should give none, and `cancelTrack` should return the very listener that was tracked. The step time and the statistics logger are reached through static calls, so such tests probably need those replaced by fakes, and how best to do that here still has to be checked.

@@ -3,7 +3,9 @@
  * timeout. track stores a message id and its listener in a shared map and makes sure one delayed
  * check is scheduled on a single-thread executor. While the map holds entries, a check runs every
  * 10 seconds: it compares each listener's creation time with DataUtils.getStepMessageTime(),
- * removes expired entries, calls onFailed on them and then reschedules itself. cancelTrack drops
+ * removes expired entries, calls onFailed on them, logs a failure report for those whose business
+ * type asks for one, and then reschedules itself. Each entry carries its own business type and
+ * context, so messages tracked side by side do not affect each other's report. cancelTrack drops
  * an entry early, and stopTracking empties the map so that the next check ends the cycle.
  */
 package com.mivaro.mobile.yunxin.common.service.im.manager;
@@ -33,23 +35,20 @@
      */
     private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     private static final String TAG = "GroupSendMessageMonitor";
-    private Context mContext;
+    /**
+     * Only messages of this business type are reported to the statistics log when they expire.
+     */
+    private static final String REPORTED_BIZ_TYPE = "0400";
     /**
      * A ConcurrentHashMap lets checkTrackMessage remove entries while it iterates entrySet without
      * a ConcurrentModificationException.
      */
-    private Map<String, MessageOutListener> trackers = new ConcurrentHashMap();
+    private Map<String, TrackedMessage> trackers = new ConcurrentHashMap<>();
     /**
      * True from scheduling a check until that check finishes, so track never queues a second one;
      * it is volatile because the runnable clears it outside the monitor lock.
      */
     private volatile boolean isTracking = false;
-    /**
-     * Each track call resets this together with bizType; once a report is logged, hasReport
-     * becomes true and bizType empty, which blocks further reports until the next track.
-     */
-    private boolean hasReport = false;
-    private String bizType = "";
     private static final GroupSendMessageMonitor INSTANCE = new GroupSendMessageMonitor();
 
     private GroupSendMessageMonitor() {
@@ -66,17 +65,14 @@
             return;
         }
         SuningLog.d("GroupSendMessageMonitor", "_fun#track:msgId = " + msgId);
-        // An empty id or a null listener is ignored. Each accepted call overwrites bizType,
-        // context and the report flag for every tracked message, not just this one.
+        // An empty id or a null listener is ignored.
         if (TextUtils.isEmpty(msgId) || messageOutListener == null) {
             return;
         }
-        this.bizType = bizType;
-        this.hasReport = false;
-        this.mContext = context;
         // A repeated id replaces the earlier listener, and that listener never receives onFailed.
+        // The business type and context of the earlier call are dropped with it.
         cancelTrack(msgId);
-        this.trackers.put(msgId, messageOutListener);
+        this.trackers.put(msgId, new TrackedMessage(messageOutListener, bizType, context));
         startTracking();
     }
 
@@ -93,10 +89,8 @@
         if (TextUtils.isEmpty(msgId)) {
             return null;
         }
-        if (this.trackers.containsKey(msgId)) {
-            return this.trackers.remove(msgId);
-        }
-        return null;
+        TrackedMessage removed = this.trackers.remove(msgId);
+        return removed == null ? null : removed.listener;
     }
 
     private synchronized boolean canStopTrack() {
@@ -153,28 +147,57 @@
             return;
         }
         long stepMessageTime = DataUtils.getStepMessageTime();
-        for (Map.Entry<String, MessageOutListener> entry : this.trackers.entrySet()) {
+        for (Map.Entry<String, TrackedMessage> entry : this.trackers.entrySet()) {
             String key = entry.getKey();
-            MessageOutListener value = entry.getValue();
+            TrackedMessage message = entry.getValue();
             // Elapsed time since creation. For example, a step time of 42000 and a creation time
             // of 20000 give 22000, which fails a timeout of 15000 but not one of 30000.
-            long createTime = stepMessageTime - value.getCreateTime();
-            if (createTime > value.getTimeOut()) {
-                MessageOutListener cancelTrack = cancelTrack(key);
-                // onFailed only runs when this removal returned the listener, so each expired
-                // message fails once and drops out of later rounds.
-                if (cancelTrack != null) {
-                    cancelTrack.onFailed(key, 36865);
-                }
+            long timeSpace = stepMessageTime - message.listener.getCreateTime();
+            if (timeSpace <= message.listener.getTimeOut()) {
+                continue;
             }
-            // This runs for the first entry visited, whether or not it expired, so the logged time
-            // space can be below the timeout. It fires only for bizType "0400".
-            if (!this.hasReport && "0400".equals(this.bizType)) {
-                SuningLog.d("GroupSendMessageMonitor", "_fun#checkTrackMessage:timeSpace = " + createTime);
-                LogStatisticsUtils.getInstance(this.mContext).doLogStatisticsFail(this.mContext, "云信会话页面", "", LogStatisticsUtils.getLogCode("appsocketsend", "2100010"), "消息回执收取失败-30秒,消息ID为" + key);
-                this.hasReport = true;
-                this.bizType = "";
+            MessageOutListener cancelTrack = cancelTrack(key);
+            // onFailed and the report only run when this removal returned the listener, so each
+            // expired message fails once, is reported at most once and drops out of later rounds.
+            if (cancelTrack != null) {
+                cancelTrack.onFailed(key, 36865);
+                reportExpired(key, message, timeSpace);
             }
         }
     }
+
+    /**
+     * Logs the missing receipt of one expired message, using the context it was tracked with.
+     * Messages of other business types are skipped.
+     */
+    private void reportExpired(String msgId, TrackedMessage message, long timeSpace) {
+        if (!message.needsReport()) {
+            return;
+        }
+        SuningLog.d("GroupSendMessageMonitor", "_fun#checkTrackMessage:timeSpace = " + timeSpace);
+        LogStatisticsUtils.getInstance(message.context).doLogStatisticsFail(message.context, "云信会话页面", "", LogStatisticsUtils.getLogCode("appsocketsend", "2100010"), "消息回执收取失败-30秒,消息ID为" + msgId);
+    }
+
+    /**
+     * One message waiting for its receipt, together with what is needed to report it when the
+     * receipt never comes. The fields are final, so tracking another message cannot alter them.
+     */
+    private static class TrackedMessage {
+        private final MessageOutListener listener;
+        private final String bizType;
+        private final Context context;
+
+        TrackedMessage(MessageOutListener listener, String bizType, Context context) {
+            this.listener = listener;
+            this.bizType = bizType;
+            this.context = context;
+        }
+
+        /**
+         * A null business type is allowed and simply means no report.
+         */
+        boolean needsReport() {
+            return REPORTED_BIZ_TYPE.equals(this.bizType);
+        }
+    }
 }
